The admin dashboard's legend only pairs colours with names, so the actual number of funerals, weddings and other records this month cannot be read off it. Hovering a legend row should show that row's count for the current month.

The constructor runs five count queries and reads each result with getDouble into Funeral, Counseling, Business_dedication, Child_dedication and Wedding. It then hands each value to pieChart4 as a ModelPieChart slice. The legend below the chart is made of plain components: a coloured JPanel swatch and a JLabel for each record type. Nothing puts a number on them. The counts exist only as slice sizes, so an admin sees proportions but not how many records there are.

I want to show the number without changing the legend's layout. The labels sit at fixed AbsoluteLayout x positions with little spare width. "Counseling" starts at 120 and the next swatch at 200, so adding "(12)" to the label text risks overlapping the next swatch. Renaming the slices would also change the chart's own data, which tests read through getData. A tooltip on both the swatch and the label of each row leaves positions, texts and slice names as they are. A small private helper takes a swatch, a label and a count, so the five rows cannot drift apart. The calls pair the same components that initComponents colours for each slice: jPanel6 with jLabel10 for Funeral, jPanel7 with jLabel9 for Counseling, jPanel4 with jLabel6 for business dedication, jPanel5 with jLabel8 for child dedication, and jPanel8 with jLabel11 for Wedding.

The counts come back as doubles but are always whole, so the helper casts to long before formatting. A month with three funerals gives 3.0 from getDouble. Today that produces no tooltip; after the change, hovering either Funeral component shows "3 this month". A table with no rows this month shows "0 this month" rather than nothing, which is worth seeing because a zero slice is invisible in the donut. The tooltips are set inside the same if block as the slices. When the connection or a query fails, the error toast is shown as before and the legend stays without tooltips. The success toast, its text and the slice order do not change.

A test should build the screen against known data. It should check that each swatch and its label carry the same tooltip, and that the tooltip's number matches the value of the slice with the same colour. It should also check that the slices and legend colours still match as they do now.

@@ -59,6 +59,12 @@
                 pieChart4.addData(new ModelPieChart("Business Dedication", Business_dedication, new Color(0, 102, 102)));
                 pieChart4.addData(new ModelPieChart("Child Dedication", Child_dedication, new Color(102, 102, 0)));
                 pieChart4.addData(new ModelPieChart("Wedding", Wedding, new Color(47, 157, 64)));
+                // Each legend row shows its count as a tooltip on both its swatch and its label.
+                setLegendCount(jPanel6, jLabel10, Funeral);
+                setLegendCount(jPanel7, jLabel9, Counseling);
+                setLegendCount(jPanel4, jLabel6, Business_dedication);
+                setLegendCount(jPanel5, jLabel8, Child_dedication);
+                setLegendCount(jPanel8, jLabel11, Wedding);
                 // This toast appears only after all five values reach the chart, so its message
                 // marks a successful load.
                 Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "You're now connected to our database");
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Puts a month count on one legend row as a tooltip, so the number can be read without the
+     * chart. The count arrives as a double from getDouble but is always whole.
+     */
+    private void setLegendCount(javax.swing.JPanel swatch, javax.swing.JLabel label, double count) {
+        String text = (long) count + " this month";
+        swatch.setToolTipText(text);
+        label.setToolTipText(text);
+    }
+
+    /**
      * Builds the chart and a legend made by hand. Each JPanel is a coloured swatch 20 pixels high,
      * with its label placed 20 pixels to its right on the same row.
      */
